A caller of the home product list that has an optional product type filter must currently choose between two separate repository calls, because the general list cannot be narrowed by type. Let callers ask the general product list for a single type when they have one. Requests that give no type must behave exactly as they do today, including the default first page of three.

Today getHomeProductList takes a profession id, a page number and a page size, and builds a HomeProductReq from them. There is no way to say which product type is wanted. A screen whose type filter may or may not be set therefore has to decide for itself which repository method to call. HomeFeedItemProductPresenter does in fact use both getHomeProductList and getTypeHomeProductList, with the same profession and paging values and the same unwrapping through BaseFunc2. Picking the endpoint is a request-building concern, so it belongs here.

I add a nullable productType to getHomeProductList, defaulting to null. When it is set, the method hands over to getTypeHomeProductList; otherwise it carries on to HomeProductReq as before. I considered making the type optional on getTypeHomeProductList instead, but a method named for a type that quietly returns an untyped list reads badly. Filtering the general list after it arrives would be worse: with three products per page, a page could come back with one match or none, and the repository is meant to return the proxy's Observable without mapping. Delegating keeps one place that builds the typed request.

The new parameter has to go last. All the values are whole numbers, so putting the type second, where getTypeHomeProductList has it, would let an existing positional call such as getHomeProductList(7, 2, 10) still compile while its page number became a product type. In last place, that call still means page 2 with ten products. The two methods now order their arguments differently, so I name every argument in the delegating call. Only null means "no type"; I do not treat 0 or a negative number as special, because such a value may mean something to the server. If a presenter uses a number of its own for "all types", it has to turn that into null before relying on this.

With the defaults, getHomeProductList(7) sends HomeProductReq(7, 1, 3) both now and afterwards. For type 2, the present signature has nowhere to put the value, so the caller has to switch methods. Afterwards getHomeProductList(7, productType = 2) sends HomeProductWithTypeReq(7, 2, 1, 3), and getHomeProductList(7, 2, 10, 5) asks for the second page of ten products of type 5. The result type is the same on both paths, so unwrapping does not change.

The opening comment promises one method per endpoint, which stops being strictly true, so it has to mention this exception. Kotlin call sites that pass three arguments keep compiling, but the compiled signature gains a parameter, so any Java caller or function reference still has to be checked. A test should pin down that a missing type produces the untyped request with 1 and 3 as paging defaults, that a given type reaches the typed request with page number and size in the right slots, and that 0 counts as a given type.

@@ -1,6 +1,7 @@
 /*
- * Wraps the home-feed network endpoints as Rx Observables, one method per endpoint. Each method
- * packs its plain arguments into the matching request object. It then asks the shared
+ * Wraps the home-feed network endpoints as Rx Observables, one method per endpoint, except that
+ * getHomeProductList switches to the typed product endpoint when it is given a product type. Each
+ * method packs its plain arguments into the matching request object. It then asks the shared
  * RetrofitHelper instance for a HomeApi or UserApi proxy and returns that proxy's Observable
  * unchanged. No mapping, scheduling or error handling is added here, so all of that is up to the
  * caller. The class holds no fields, so its methods can be called in any order.
@@ -90,12 +91,28 @@
     /**
      * With the defaults, getHomeProductList(7) sends HomeProductReq(7, 1, 3), the first page of
      * three products. Callers paging further must pass both pageNum and pageSize.
+     *
+     * A non-null productType narrows the list to that type by going through
+     * getTypeHomeProductList, so getHomeProductList(7, productType = 2) sends
+     * HomeProductWithTypeReq(7, 2, 1, 3). Only null means "no type"; any number, 0 included, is
+     * sent as it is. The parameter comes last so that positional calls with paging keep their
+     * meaning.
      */
     fun getHomeProductList(
         professionId: Int,
         pageNum: Int = 1,
-        pageSize: Int = 3
+        pageSize: Int = 3,
+        productType: Int? = null
     ): Observable<BaseResp2<List<HomeProductResp>>> {
+        if (productType != null) {
+            // Named, because getTypeHomeProductList takes productType second, not last.
+            return getTypeHomeProductList(
+                professionId = professionId,
+                productType = productType,
+                pageNum = pageNum,
+                pageSize = pageSize
+            )
+        }
         // These arguments are positional, so their order must follow the HomeProductReq
         // constructor. Swapping pageNum and pageSize would still compile but ask for the wrong
         // page.
